In the schema list table, the KEY text shown after a schema's name belongs to a position in the list, not to the schema. When a schema above it is removed, the text jumps to a neighbour, disappears, or waits for the next schema added, so the table marks the wrong one as key. The text should stay with its schema until it is taken off, the schema is removed or the list is cleared. Setting it where no schema exists should have no lasting effect. Appending anything but a string array may fail at once.

The model keeps two separate structures. `value` is a Vector whose elements are String[3] arrays of name, id and file name, and `keys` is a Hashtable from a boxed row index to a label. `getValueAt` joins them only at display time: for column 0 it looks up `keys.get(row)` and, if something is there, appends the KEY text to the name. Nothing else ties a label to the schema it was meant for.

That works as long as row indexes never change, but `removeValueAt` changes them. It calls `value.removeElementAt(row)`, which moves every later element up by one, fires the table event and leaves `keys` alone. From then on each label at or below the removed position refers to a different schema from the one it was given to, or to none at all. The table still looks perfectly normal, which makes this worse than an exception would be.

Take three schemas named A, B and C with a label "1" set on row 1, so B reads as B, an ideographic space, then KEY:[1]. Removing row 0 puts B at row 0 and C at row 1. Today `getValueAt(0, 0)` gives plain B and `getValueAt(1, 0)` gives C with KEY:[1]. With the label held by the row, the first call gives B with KEY:[1] and the second gives plain C.

A second case is quieter. Put the label on row 2, where C is, and remove row 0. Today C moves to row 1 and loses its label, since the table has nothing under 1, while the entry under 2 lingers. If a schema D is then appended, it lands at row 2 and comes up as D with KEY:[1] although nobody marked it. With the label on the row, C keeps it at row 1 and D appears without one.

The narrow remedy is to renumber the Hashtable inside `removeValueAt`: drop the entry for the removed row and shift each higher one down. I don't want that, because it leaves two structures that must be kept in step by hand, and any later operation that reorders or inserts rows would have to repeat the arithmetic. The fault is that the label is keyed by something that isn't a property of the schema, so I would rather remove that arrangement than compensate for it.

Keying the labels by id or file name is the other obvious option, since `getRowById` and `getRowByFileName` already search on those. But `setValueAt` on an existing row may overwrite both, and nothing in the model enforces that either is unique. A label would then be lost when a schema is re-saved with a new id, or shown twice if two rows share one.

So I give each element of the Vector a small private class, `SchemaRow`, holding the string array and an optional label. Removing an element takes its label along, and the elements that move up bring theirs with them. `removeValueAt` needs no new logic at all, only a comment stating what now holds. `clear` likewise empties one collection instead of two. The display text is built in one method of the row, with the same separator and brackets as before.

Updating an existing row has to keep its label, as it does today because the index doesn't change. I therefore overwrite the three strings inside the existing `SchemaRow` rather than replace the element. Appending still stores the array it is handed, not a copy, and updating still writes into that stored array, so any sharing with the caller is as it was. The bounds condition in `setValueAt` stays untouched too, including the fact that a row equal to the size goes down the update branch and fails in `elementAt`.

Positions without a schema need care. The exporting dialog passes the result of `getRowById` straight to `addKey`, and that result is -1 when the id isn't found. Today -1 is simply stored and never shown, so it is harmless, and it must not start throwing. `addKey` and `removeKey` therefore do nothing when the row is out of range. The one difference is that a label set beyond the end no longer waits for a future row; I should still check that no dialog sets labels before filling its list.

A null label is rejected today, because Hashtable refuses null values with a NullPointerException. In `SchemaRow` a null key means that there is no label, so without a check `addKey` with null would silently take the label off. I keep the rejection explicit, and do it before the range test, so that it applies for any row just as it does now. Taking a label off remains the job of `removeKey`.

Two side effects are worth stating. On append the value is cast to a string array, so an object of any other type fails in `setValueAt` with a ClassCastException instead of being stored and failing when it is first read. Also, AbstractTableModel is Serializable and both present collections are as well, so `SchemaRow` implements Serializable to keep the model that way. The default serialized form does change, which only matters if someone stores the model itself, and that is improbable for a dialog table.

I'm leaving events alone. `addKey`, `removeKey` and `clear` fire nothing now, and the dialogs probably repaint or refill on their own. Firing a full data change from `addKey` would also clear the selection in a JTable, which could disturb a dialog working with the selected row. That is a separate decision and has nothing to do with which schema a label belongs to.

A test can work on the model directly. It should pin down the two removals described above, plus removal of the labelled row itself, after which the schema that moves into its place shows a plain name. It should also check that updating a labelled row shows the new name with the old label, that `addKey` and `removeKey` with -1 change nothing, that a null label still throws, and that lookups by id and by file name return the shifted rows after a removal.

@@ -1,6 +1,6 @@
 package vic.jft.dbhandler.installer;
 
-import java.util.Hashtable;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,13 +18,9 @@
 public class FdhiSchemaListTableModel extends AbstractTableModel {
 
   /**
-   * Each element is a String[3] of name, id and file name. Only the first two are shown.
+   * Each element is a SchemaRow, which holds the values of a schema and its key label.
    */
   private Vector value = new Vector();
-  /**
-   * Maps a row index, boxed as an Integer, to a key label shown after the name.
-   */
-  private Hashtable keys = new Hashtable();
 
   public int getColumnCount() {
     // the third value of a row (file name) is not shown
@@ -44,14 +40,7 @@
   }
 
   public Object getValueAt(int row, int col) {
-    String value = ((String[])this.value.elementAt(row))[col];
-    if(col == 0) {
-      Object key = keys.get(row);
-      if(key != null) {
-        value = value + "\u3000KEY:[" + key.toString() + "]";
-      }
-    }
-    return value;
+    return getSchemaRow(row).getText(col);
   }
 
   public Class getColumnClass(int col) {
@@ -68,31 +57,31 @@
     // update of an existing row, otherwise append
     if(row <= this.value.size() && row != -1) {
       FdhiSetup.debug("setValueAt = " + value.getClass().getName());
-      String[] data = ((String[])this.value.elementAt(row));
-      data[0] = ((String[])value)[0];
-      data[1] = ((String[])value)[1];
-      data[2] = ((String[])value)[2];
+      // the key label of the row is kept
+      getSchemaRow(row).update((String[])value);
     }else {
-      this.value.addElement(value);
+      this.value.addElement(new SchemaRow((String[])value));
     }
     fireTableDataChanged();
   }
 
+  /**
+   * Removes a schema together with its key label. The rows below move up and keep their labels.
+   */
   public void removeValueAt(int row) {
     value.removeElementAt(row);
     fireTableDataChanged();
   }
 
   public String getFileName(int row) {
-    return ((String[])this.value.elementAt(row))[2];
+    return getSchemaRow(row).data[2];
   }
   /**
    * A linear search that returns -1 when nothing matches. The argument must not be null.
    */
   public int getRowByFileName(String fileName){
     for(int i = 0; i < getRowCount(); i++) {
-      String data[] = (String[])value.elementAt(i);
-      if(fileName.equals(data[2])) {
+      if(fileName.equals(getSchemaRow(i).data[2])) {
         return i;
       }
     }  
@@ -100,24 +89,61 @@
   }
   public int getRowById(String id){
     for(int i = 0; i < getRowCount(); i++) {
-      String data[] = ((String[])value.elementAt(i));
-      if(id.equals(data[1])) {
+      if(id.equals(getSchemaRow(i).data[1])) {
         return i;
       }
     }  
     return -1;
   }
 
+  /**
+   * Sets the key label of a schema. A row that does not exist, such as -1 from a search
+   * without a match, is ignored. The label must not be null.
+   */
   public void addKey(int row, String keyValue) {
-    keys.put(row, keyValue);
+    if(keyValue == null) throw new NullPointerException("keyValue");
+    if(hasRow(row)) getSchemaRow(row).key = keyValue;
   }
   public void removeKey(int row) {
-    // Integer.valueOf matches the key boxed by addKey.
-    keys.remove(Integer.valueOf(row));
+    if(hasRow(row)) getSchemaRow(row).key = null;
   }
 
   public void clear() {
     value.clear();
-    keys.clear();
+  }
+
+  private boolean hasRow(int row) {
+    return row >= 0 && row < value.size();
+  }
+
+  private SchemaRow getSchemaRow(int row) {
+    return (SchemaRow)value.elementAt(row);
+  }
+
+  /**
+   * One schema of the list with its key label, so that the two stay together when rows move.
+   */
+  private static class SchemaRow implements Serializable {
+    // name, id and file name; only the first two are shown
+    private String[] data;
+    // shown after the name, null while there is no label
+    private String key;
+
+    SchemaRow(String[] data) {
+      this.data = data;
+    }
+
+    void update(String[] newData) {
+      data[0] = newData[0];
+      data[1] = newData[1];
+      data[2] = newData[2];
+    }
+
+    String getText(int col) {
+      if(col == 0 && key != null) {
+        return data[0] + "\u3000KEY:[" + key + "]";
+      }
+      return data[col];
+    }
   }
 }
